The performer detail screen always shows every schedule entry, so someone who marked a few favourites must pick them out of a long list. Let a caller ask for a schedule of favourite entries only, kept current as favourites change. Callers that do not ask must still get the full schedule.

At present getPerformer takes the schedule list it receives, sorts all of it with q_2(1) and maps every entry to a list item. The favourite ids are already available inside the combine block, but they only feed the boolean from savedItem.scheduleItem.id in favouriteIds, which goes to ScheduleItemMapper.toListItem. A caller therefore has no way to ask for a shorter schedule. The existing withSchedule flag does not help, because it is only passed on to the mapper and does not affect which entries are mapped.

I add a favouritesOnly parameter at the end of getPerformer, with false as its default, and filter the entries before they are sorted. Filtering the finished DetailState in the caller would be the alternative, but the caller would then need the favourite ids or have to read the flag back out of the mapped items. Here the raw item id and the id set are side by side, and the filter can use the same membership check that sets the flag. Because combine already rebuilds the state whenever the favourite keys emit, the shorter list follows favourite changes without another subscription.

Take entries with ids 7, 8 and 9, where only 8 is a favourite. The present code maps all three, and the new code does the same when favouritesOnly is false. With favouritesOnly set to true, only entry 8 is mapped. If 9 then becomes a favourite, the next state holds 8 and 9 in comparator order. With no favourites at all the schedule is an empty list, while the title, tags and other fields are still filled in, so the screen probably needs to cope with an empty schedule in that mode.

Kotlin callers that omit the argument still compile and get the full list. The feature module binds this class through a provider, and the constructor does not change, so that binding is unaffected. A test should pin down the default result, the filtered result, the empty case, and a new emission after a favourite is added or removed.

@@ -42,12 +42,17 @@
     /**
      * combine emits only after all five sources have emitted once, then rebuilds the whole state
      * on any later emission, and filterNotNull holds back output while the performer is absent.
+     *
+     * With favouritesOnly set, the schedule holds just the entries whose id is among the favourite
+     * keys. It follows later favourite changes, and it is empty when no entry is a favourite. By
+     * default every entry is kept.
      */
     suspend fun getPerformer(
         notificationMessage: String,
         performerId: String,
         displayablePerformerTags: List<DisplayableTag>,
-        withSchedule: Boolean
+        withSchedule: Boolean,
+        favouritesOnly: Boolean = false
     ): Flow<DetailState<String>> = combine(
         performerRepository.observePerformer(performerId).filterNotNull(),
         tagSource.getPerformerSchedule(performerId),
@@ -55,8 +60,12 @@
         scheduleIdSource.observeKeys(),
         interestKeySource.observeKeys(),
     ) { performer, timedSavedItems, favouriteIds, scheduleIds, interestItemIds ->
-        // order the schedule entries with the shared comparator before mapping them
-        val schedule = timedSavedItems.sortedWith(q_2(1)).map { savedItem ->
+        // drop the other entries first when the caller wants favourites only
+        val shownItems = timedSavedItems.filter { savedItem ->
+            !favouritesOnly || savedItem.scheduleItem.id in favouriteIds
+        }
+        // order the remaining schedule entries with the shared comparator before mapping them
+        val schedule = shownItems.sortedWith(q_2(1)).map { savedItem ->
             ScheduleItemMapper.toListItem(
                 savedItem.scheduleItem,
                 notificationMessage,
